The profile test states the same five profile checks twice, once for the first load and again after the reopen. The two copies can drift apart, so a field could be checked on one side and silently missed on the other. Validation taps also repeat the pair "click, then read the latest toast" many times. That read can pass on a stale toast: in the feedback form, the 201-character case expects the same message as the case before it. I want each profile state asserted in one consistent way, and each validation tap to prove its own toast appeared.

In myInfoLoadsChecksAndSaves, the first load is checked with five separate assertions: the English name, the checked gender radio button, the type, the province and the city. After the save and reopen, the same five fields are checked again, written out line by line, with the phone assertion placed between them. Nothing ties the two blocks together. If a field joins the form and someone updates only one block, the other side stops covering it, and nothing shows the gap.

The validation taps have a similar shape. Each one clicks btn_save or btn_submit and then compares ShadowToast.getTextOfLatestToast() with the expected message. This read has a weakness that the feedback test shows directly. The empty-content tap shows "请输入1~200字的反馈内容". The next tap, with 201 characters of content, expects exactly the same text. If the length check did not fire and the submit produced no toast, the latest toast would still be the one from the previous tap, and the assertion would pass. The check proves nothing about the tap it follows.

I want two small helpers next to pick. The first is assertProfile. It takes the activity, the English name, the id of the radio button that should be checked, and the type, province and city texts, and it makes the same five assertions that both blocks make today. The phone number stays a separate assertion after the reload, because the starting phone of the account is never asserted and I don't want to invent one.

The second helper is tapAndExpect. It calls ShadowToast.reset() first, then clicks the button, then asserts the latest toast text. Robolectric's reset clears only the shadow's record of toasts, not anything in the app. After a reset, a tap that shows nothing leaves the latest toast as null. So in the 201-character case, the present code compares the expected text with the earlier identical toast and passes, while the new code compares it with null and fails. When the app behaves, both versions pass with the same text. This is the one place where the test becomes stricter, and that is the intent.

I use tapAndExpect only for taps whose toast appears synchronously. These are the two MyInfo validation failures and the three Feedback validation failures. The save and submit taps that go to the server keep their waitFor calls, because their toast comes later and an assertion made at once would race the server. The successful save comes right after the phone-number tap, which leaves its own toast in place. The waitFor for "保存成功" still waits for that exact text, so its behaviour does not change. The same holds for the network-failure and thank-you waits in the feedback test.

I considered folding the field assertion into pick as well, since pick is followed by one assertEquals three times. But the province pick is followed by two assertions, the province and the reset city. A combined helper would either hide that second check or need an awkward extra parameter. The profile block and the tap-plus-toast pair are the duplications whose shape is truly identical, so I limit the change to those.

The starting check becomes assertProfile(info, "Tom", R.id.rb_male, "考研学生", "北京市", "海淀区"). The reload check becomes assertProfile(info, "Josephine", R.id.rb_female, "在职人员", "上海市", "浦东新区"), followed by the phone check for "13800000000". Every value and every field that is asserted today is still asserted, with the same expected texts. Only the grouping changes. The radio assertion keeps its RadioButton cast and isChecked call inside the helper. The helper takes the button id, so the same code serves the male start and the female result.

No new imports are needed. Activity, RadioButton, ShadowToast and the assertion methods are all imported already, and MyInfo is already in scope for the helper's parameter type. None of the test methods change their names, and the setUp and open helpers stay as they are.

@@ -43,6 +43,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
+	/**
+	 * Taps the button and checks the toast it shows at once. Earlier toasts are cleared first, so a
+	 * tap that shows nothing cannot pass on a toast left over from the tap before it.
+	 */
+	private static void tapAndExpect(Activity a, int button, String toast) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the profile fields that both the first load and the reload must show. */
+	private static void assertProfile(MyInfo info, String englishName, int gender, String type,
+			String province, String city) {
+		assertEquals(englishName, Device.text(info, R.id.et_english_name));
+		assertTrue(((RadioButton) info.findViewById(gender)).isChecked());
+		assertEquals(type, Device.text(info, R.id.et_type));
+		assertEquals(province, Device.text(info, R.id.et_provice));
+		assertEquals(city, Device.text(info, R.id.et_city));
+	}
+
 	private static MyInfo open(final String email) throws Exception {
 		final MyInfo info = Robolectric.buildActivity(MyInfo.class).setup().get();
 		// The email field is used as the sign that the load finished, because the fields fill only
@@ -56,11 +76,7 @@
 		String email = Device.signIn("info@test.cn");
 		MyInfo info = open(email);
 		// These are the values the signed-in account starts with.
-		assertEquals("Tom", Device.text(info, R.id.et_english_name));
-		assertTrue(((RadioButton) info.findViewById(R.id.rb_male)).isChecked());
-		assertEquals("考研学生", Device.text(info, R.id.et_type));
-		assertEquals("北京市", Device.text(info, R.id.et_provice));
-		assertEquals("海淀区", Device.text(info, R.id.et_city));
+		assertProfile(info, "Tom", R.id.rb_male, "考研学生", "北京市", "海淀区");
 
 		pick(info, R.id.btn_select_type, 2);
 		assertEquals("在职人员", Device.text(info, R.id.et_type));
@@ -75,13 +91,11 @@
 
 		// "Jo" has two characters, one under the three-character minimum.
 		Device.type(info, R.id.et_english_name, "Jo");
-		info.findViewById(R.id.btn_save).performClick();
-		assertEquals("请输入3~20个字符的英文名", ShadowToast.getTextOfLatestToast());
+		tapAndExpect(info, R.id.btn_save, "请输入3~20个字符的英文名");
 		Device.type(info, R.id.et_english_name, "Josephine");
 		// Ten digits, one short of the eleven required.
 		Device.type(info, R.id.et_phone_num, "1380000000");
-		info.findViewById(R.id.btn_save).performClick();
-		assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+		tapAndExpect(info, R.id.btn_save, "请输入11位的手机号码");
 		Device.type(info, R.id.et_phone_num, "13800000000");
 		info.findViewById(R.id.btn_save).performClick();
 		// Saving goes to the server, so the test waits for the success toast.
@@ -89,12 +103,8 @@
 
 		// A new screen reloads from the server, so matching values prove the save stored them.
 		info = open(email);
-		assertEquals("Josephine", Device.text(info, R.id.et_english_name));
+		assertProfile(info, "Josephine", R.id.rb_female, "在职人员", "上海市", "浦东新区");
 		assertEquals("13800000000", Device.text(info, R.id.et_phone_num));
-		assertTrue(((RadioButton) info.findViewById(R.id.rb_female)).isChecked());
-		assertEquals("在职人员", Device.text(info, R.id.et_type));
-		assertEquals("上海市", Device.text(info, R.id.et_provice));
-		assertEquals("浦东新区", Device.text(info, R.id.et_city));
 		info.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(info.isFinishing());
 	}
@@ -114,15 +124,13 @@
 		final Feedback f = Robolectric.buildActivity(Feedback.class).setup().get();
 		pick(f, R.id.btn_select_type, 2);
 		assertEquals("程序错误", Device.text(f, R.id.et_type));
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		tapAndExpect(f, R.id.btn_submit, "请输入标题");
 		Device.type(f, R.id.et_title, "发音");
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入1~200字的反馈内容", ShadowToast.getTextOfLatestToast());
-		// 201 characters, one over the 200 limit.
+		tapAndExpect(f, R.id.btn_submit, "请输入1~200字的反馈内容");
+		// 201 characters, one over the 200 limit. The toast text matches the one before it, so only
+		// the cleared toasts show that this tap raised its own.
 		Device.type(f, R.id.et_content, new String(new char[201]).replace('\0', '长'));
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入1~200字的反馈内容", ShadowToast.getTextOfLatestToast());
+		tapAndExpect(f, R.id.btn_submit, "请输入1~200字的反馈内容");
 		Device.type(f, R.id.et_content, "部分单词没有声音");
 		// The form now passes every check, so the only failure left is the unreachable server. The
 		// screen stays open with its fields kept.
